When the discover feed loads another page, the merge of the reply into the UI state is harder to follow than it needs to be. The four has-more flags go into a list and are read back by index, so a comment has to explain the order and a mix-up would still compile. The append-and-deduplicate expression is also written out once per section. Please simplify this merge so that each flag is readable by name and the append rule is stated once. Feed contents, item order, page numbers and flags must stay exactly as they are today.

The merge combines the current state `s` with the reply `next`. It reads each section's has-more flag into a local such as `skins` or `servers`, and those locals decide whether a section takes anything from the reply. That rule is sound and I want to keep it. What is awkward is how the rule is spelled out, in two separate respects.

The first is the `hasMore` list. It holds four Booleans in the order articles, resources, skins, servers, and the copy reads them back as `hasMore[0]` to `hasMore[3]`. Nothing ties an index to a section except a comment about the order. Because every element is a Boolean, swapping two entries, or two indexes, compiles cleanly and closes the wrong section. The list gains only one thing in return, which is the short `hasMore.any { it }` for the overall flag.

The second is the append expression. All four feed lists use the same form: if the section is open, concatenate the current list and the reply's list and apply `distinctBy { it.id }`, otherwise keep the current list. Each line names its state field twice, once in each branch, so a copy-paste slip is easy to make and hard to spot in lines that long. A later change to the append rule would also have to be made four times.

For the flags I use four named locals, `moreArticles`, `moreResources`, `moreSkins` and `moreServers`. Each is the same conjunction that the list holds today, for example `skins && next.skinHasMore`. The copy then assigns each one to the matching field, and `discoverHasMore` becomes the `||` of the four. The comment about list order loses its subject and goes, while the explanation of when a section closes stays. For the lists I introduce a private extension, `appendIfOpen`, which takes the open flag, the reply's items and an id selector.

The selector is a lambda because the four item types probably share no interface that exposes `id`, and introducing one would reach well beyond this merge. Making the helper generic over both the item and the key also means I need not assume what type the ids have. I mark it `inline`, so passing the lambda costs no more than the present direct calls to `distinctBy`. It is private because the rule belongs to this merge and no other code needs it.

I considered grouping the work by section instead, with one conditional `copy` for each open section and a last one for the overall flag. That would check each open flag once, but it would build several intermediate states and reshape the whole update. The page-number lines are short and already pair each section by name, so I leave them alone. The pinned articles also stay as they are, because they go through `normalizeDiscoverPinnedArticles` rather than the plain `distinctBy` rule.

Take articles open with feed ids 1, 2, 3 and a reply with ids 3, 4. The present line concatenates them to 1, 2, 3, 3, 4 and `distinctBy` yields 1, 2, 3, 4. `appendIfOpen` does the same concatenation in the same order, so the result is again 1, 2, 3, 4 and the existing copy of item 3 wins. For the flags, suppose articles and resources are open while skins and servers are closed, and the reply says false for articles but true for the other three. Today the list is false, true, false, false and the overall flag is true. The named locals hold the same four values, and their `||` is also true.

A closed section needs care, because its reply may still carry items. With `skins` false, `appendIfOpen` returns the receiver itself, which is the same list instance the present `else` branch returns, and it does not deduplicate that list. One small difference is that `next.skins` is now read as an argument even when the section is closed. The reply is probably a plain data holder, so that read should have no effect. An empty reply for an open section still passes the existing list through `distinctBy`, as it does now.

A test should pin down the merged state rather than the helper. The most useful case mixes open and closed sections with a different reply flag in each, so that a crossed flag shows up in a specific field. It should check that an overlapping id keeps its earlier position, that a closed section keeps its list and page number even when the reply has items for it, and that `discoverHasMore` turns false only once all four sections are closed. The file's header comment also mentions the helper now, since it summarises what the functions here do.

@@ -3,7 +3,8 @@
  * pointless calls. One snapshot request then asks for the next page of all four sections. The
  * state update appends results only to sections still flagged as having more, removing duplicates
  * by id. A section's has-more flag can only go from true to false here, and the overall flag is
- * true if any section's flag is. The consume function clears a one-shot scroll request.
+ * true if any section's flag is. A private helper holds the append rule that the four feed lists
+ * share. The consume function clears a one-shot scroll request.
  */
 package com.weltevo.app.ui
 
@@ -42,27 +43,28 @@
                 val skins = s.discoverSkinHasMore
                 val servers = s.discoverServerHasMore
                 // A section stays open only if it was open and this reply has more: open articles
-                // with next.articleHasMore false close for good. The list order (articles,
-                // resources, skins, servers) matches the indexes read below.
-                val hasMore = listOf(articles && next.articleHasMore, resources && next.resourceHasMore, skins && next.skinHasMore, servers && next.serverHasMore)
-                // Closed sections keep their lists and page numbers. Open ones append, and
-                // distinctBy keeps the first copy of an id, so a repeated item keeps its earlier
-                // position.
+                // with next.articleHasMore false close for good.
+                val moreArticles = articles && next.articleHasMore
+                val moreResources = resources && next.resourceHasMore
+                val moreSkins = skins && next.skinHasMore
+                val moreServers = servers && next.serverHasMore
+                // Closed sections keep their lists and page numbers. Open ones append and take the
+                // page number of the reply.
                 s.copy(
                     discoverPinnedArticles = if (articles) normalizeDiscoverPinnedArticles(s.discoverPinnedArticles + next.pinnedArticles) else s.discoverPinnedArticles,
-                    discoverFeedArticles = if (articles) (s.discoverFeedArticles + next.articles).distinctBy { it.id } else s.discoverFeedArticles,
-                    discoverFeedResources = if (resources) (s.discoverFeedResources + next.resources).distinctBy { it.id } else s.discoverFeedResources,
-                    discoverFeedSkins = if (skins) (s.discoverFeedSkins + next.skins).distinctBy { it.id } else s.discoverFeedSkins,
-                    discoverFeedServers = if (servers) (s.discoverFeedServers + next.servers).distinctBy { it.id } else s.discoverFeedServers,
+                    discoverFeedArticles = s.discoverFeedArticles.appendIfOpen(articles, next.articles) { it.id },
+                    discoverFeedResources = s.discoverFeedResources.appendIfOpen(resources, next.resources) { it.id },
+                    discoverFeedSkins = s.discoverFeedSkins.appendIfOpen(skins, next.skins) { it.id },
+                    discoverFeedServers = s.discoverFeedServers.appendIfOpen(servers, next.servers) { it.id },
                     discoverArticlePage = if (articles) next.articlePage else s.discoverArticlePage,
                     discoverResourcePage = if (resources) next.resourcePage else s.discoverResourcePage,
                     discoverSkinPage = if (skins) next.skinPage else s.discoverSkinPage,
                     discoverServerPage = if (servers) next.serverPage else s.discoverServerPage,
-                    discoverArticleHasMore = hasMore[0],
-                    discoverResourceHasMore = hasMore[1],
-                    discoverSkinHasMore = hasMore[2],
-                    discoverServerHasMore = hasMore[3],
-                    discoverHasMore = hasMore.any { it },
+                    discoverArticleHasMore = moreArticles,
+                    discoverResourceHasMore = moreResources,
+                    discoverSkinHasMore = moreSkins,
+                    discoverServerHasMore = moreServers,
+                    discoverHasMore = moreArticles || moreResources || moreSkins || moreServers,
                 )
             }
         }.onFailure { e ->
@@ -73,6 +75,17 @@
     }
 }
 
+/**
+ * Adds [next] to the end of a section's list if the section is [open]; a closed section's list is
+ * returned as it is. The first copy of an id is kept, so a repeated item keeps its earlier
+ * position.
+ */
+private inline fun <T, K> List<T>.appendIfOpen(
+    open: Boolean,
+    next: List<T>,
+    id: (T) -> K,
+): List<T> = if (open) (this + next).distinctBy(id) else this
+
 /** Forgets the article the discover feed was asked to scroll to, once it has scrolled there. */
 fun MainViewModel.consumeDiscoverScrollTarget() {
     // With the target null, the feed does not scroll again until a new target is set.
